The constructor builds the three text views of the title bar (left button, title, subtitle) with the same repeated setup: size in sp, single line, gravity. Only the size and gravity differ. Each view's distinct settings should be readable at a glance, with no change in how the bar looks.

Right now the constructor creates `mLeftText`, `mCenterText` and `mSubTitleText` one after another. Each one follows the same pattern: `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, then `setSingleLine()`, then `setGravity(…)`. The only differences are the size and the gravity:

- the left button is 15sp with `Gravity.CENTER_VERTICAL`;
- the title is 17sp with `Gravity.CENTER`;
- the subtitle is 12sp with `Gravity.CENTER`.

The settings that actually set each view apart get lost among these repeated calls. Those are the left text's padding and compound drawable padding, the title's `TruncateAt.END` ellipsize, and the subtitle starting `GONE`. A future text view added to the bar would probably copy the block again.

I'll pull the shared part into one private factory. It takes the context, the size in sp and the gravity, and returns a configured `TextView`. The constructor then calls it three times and keeps only the per-view extras beside each call. I'm not moving the extras into the factory too. Each one applies to a single view, and parameters for them would just rebuild the same noise as arguments. The helper belongs next to `dp()`, the other small private utility the constructor already calls. Calling an instance method from the constructor is already done there with `dp()`, so that adds no new risk.

The result must be identical, so I have to check call order. For the title, `setEllipsize` currently runs between `setSingleLine()` and `setGravity()`; afterwards it runs after both. These setters are independent, so the order does not matter. The left text still gets `setPadding(mOutPadding, 0, mOutPadding, 0)` and the 4dp drawable padding after creation, as today. The subtitle still has no ellipsize, exactly as now; adding one would be a behaviour change outside this refactor.

Two examples of the same output before and after:
- The left text comes out as a 15sp single-line view centered vertically, padded by `mOutPadding` on the left and right.
- The title comes out as 17sp, single line, centered and ellipsized at the end.

A test only needs to confirm that after construction the three views report the same text sizes, gravities, single-line state and subtitle visibility as before.

@@ -51,23 +51,14 @@
         mOutPadding = dp(8);
 
         // 左边：图片 + 文字
-        mLeftText = new TextView(context);
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftText.setSingleLine();
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftText = createTextView(context, 15, Gravity.CENTER_VERTICAL);
         mLeftText.setPadding(mOutPadding, 0, mOutPadding, 0);
         mLeftText.setCompoundDrawablePadding(dp(4));
 
         // 中间：标题 + 副标题
-        mCenterText = new TextView(context);
-        mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mCenterText.setSingleLine();
+        mCenterText = createTextView(context, 17, Gravity.CENTER);
         mCenterText.setEllipsize(TextUtils.TruncateAt.END);
-        mCenterText.setGravity(Gravity.CENTER);
-        mSubTitleText = new TextView(context);
-        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mSubTitleText.setSingleLine();
-        mSubTitleText.setGravity(Gravity.CENTER);
+        mSubTitleText = createTextView(context, 12, Gravity.CENTER);
         mSubTitleText.setVisibility(GONE);
         mCenterLayout = new LinearLayout(context);
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -221,6 +212,15 @@
         mDividerView.layout(0, height - 1, width, height);
     }
 
+    /** Single-line text view with the given size in sp and gravity, shared by the built-in texts. */
+    private TextView createTextView(Context context, int sizeSp, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setSingleLine();
+        textView.setGravity(gravity);
+        return textView;
+    }
+
     private int dp(int dp) {
         // 4dp at density 2.625 is 10.5, and adding 0.5 before the cast rounds it to 11 instead of
         // cutting it to 10.
